When the system refuses to install a downloaded update because of device storage, or because something on the device blocks it, the user sees only the generic failure text. That text is filled with the installer's raw message or, if there is none, a bare status number. Neither tells the user what to do.

For a storage failure, we want advice to free up space and try again. For a blocked install, we want to say that it was blocked and name the responsible app when the system reports one. All other install results should keep their current behaviour.

The receiver reads EXTRA_STATUS and EXTRA_STATUS_MESSAGE and then maps the effective status onto AppUpdater in a `when`. STATUS_FAILURE_CONFLICT and STATUS_FAILURE_INCOMPATIBLE already have a text written for people. STATUS_FAILURE_STORAGE and STATUS_FAILURE_BLOCKED have no branch, so they reach `else`, which puts `message ?: status2.toString()` into a generic text. The message from PackageInstaller is usually a technical string meant for developers, and without one the user gets only a number. These two failures are also the ones the user can often resolve, by clearing space or by looking at the app or policy that refused the install.

Take a broadcast for our session with status 6, which is STATUS_FAILURE_STORAGE, and no message. Today `else` calls AppUpdater.fail with "6" in the {0} placeholder. With the new branch, the user reads that the update could not be stored on the device and that they should free some space and try again. Now take status 2, STATUS_FAILURE_BLOCKED, with EXTRA_OTHER_PACKAGE_NAME set to "com.example.guard" and a message of "blocked". Today the placeholder holds "blocked" and the package is never mentioned. Afterwards the text names the app by its label, for example "Guard", if the label can be read, and by "com.example.guard" otherwise.

I want separate branches in the existing `when`, because that is where each status already gets its outcome. Rewording `else` would not help, since it also serves failures about which nothing specific can be said, including a confirmation launch that threw and left an exception class name as the message. STATUS_FAILURE_INVALID could have its own text too, but there is no equally clear advice to give for it, so it stays with `else`. The conflict and incompatible branch is a separate matter and I leave it alone.

For the blocked case, the platform documents that the result may carry EXTRA_OTHER_PACKAGE_NAME, so its absence is normal. When the extra is missing or blank, the text says that a device policy or protection blocked the install, without inventing a culprit. When it is present, I look up the application label, because most people do not recognise package names. That lookup throws if the package is not installed or is hidden by the package visibility rules of Android 11 and later. A small helper therefore wraps it in runCatching and falls back to the package name, which still gives the user something to search for. A blank label falls back in the same way.

The storage status covers more than a full disk, since the platform also uses it for unavailable media. The text therefore says that the update could not be saved in device storage and does not claim that space has run out, although freeing space remains the most useful advice. I do not show EXTRA_STORAGE_PATH, because a file system path would be as opaque to the user as the number is now.

The installer's own message no longer reaches the screen for these two statuses. It is not lost, because the Log.i call before the `when` writes the session, the effective status and the message. Both new branches sit behind the session check, so a foreign session still changes no visible text. The program addresses the receiver with an explicit intent naming InstallResult and its own action, and that keeps working because neither the class name nor the handling of the action changes. The new texts go through LocalizedStrings.getLocalizedString like the existing ones. It probably looks translations up by the source text, so whether the other languages need new entries still has to be checked. I write the literals in readable Cyrillic, which the source file already contains in its comments.

A test should send broadcasts with the matching session id and check the text passed to AppUpdater.fail. The cases worth pinning down are storage with and without a message, blocked with a resolvable package, blocked with an unknown package, and blocked with a missing or blank extra. One more case with plain STATUS_FAILURE should confirm that the generic text still carries the message, or the number "1" when there is none.

@@ -2,7 +2,8 @@
  * Receives PackageInstaller status broadcasts and maps them onto AppUpdater state. A
  * pending-user-action status first launches the system confirmation intent. If that launch throws,
  * the status becomes a failure with the exception's class name as message. Results for any session
- * other than AppUpdater.failCode are ignored.
+ * other than AppUpdater.failCode are ignored. Storage failures and blocked installs are reported
+ * with a text of their own, which names the blocking app when the system tells which one it is.
  */
 package it.dalnetor.app.update
 
@@ -17,6 +18,20 @@
 import app.ui.LocalizedStrings
 
 class InstallResult : BroadcastReceiver() {
+    // Returns the name to show for the package that blocked the install, or null when the system
+    // did not report one.
+    private fun blockerName(context: Context, intent: Intent): String? {
+        val pkg = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        if (pkg.isNullOrBlank()) return null
+        // The lookup throws when the package is not installed or not visible to this app. The
+        // package name is still of some use to the user then.
+        val label = runCatching {
+            val pm = context.packageManager
+            pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString()
+        }.getOrNull()
+        return if (label.isNullOrBlank()) pkg else label
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         var message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
@@ -42,8 +57,9 @@
         val session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
         if (session != AppUpdater.failCode) return  // не наша сессия установки
         Log.i("AppUpdate", "install session $session status $status2 $message")
-        // The last branch shows the installer's message, or the numeric status when no message was
-        // sent.
+        // Storage and blocked failures get advice instead of the installer's message, which is only
+        // logged above. The last branch shows that message, or the numeric status when no message
+        // was sent.
         when (status2) {
             // The status is still pending after the launch attempt, so permissionRequested is
             // raised.
@@ -57,6 +73,20 @@
             PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> AppUpdater.fail(
                 LocalizedStrings.getLocalizedString("\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043f\u043e\u0434\u043f\u0438\u0441\u0430\u043d\u043e \u0434\u0440\u0443\u0433\u0438\u043c \u043a\u043b\u044e\u0447\u043e\u043c. \u0415\u0441\u043b\u0438 Vibe do \u0441\u0442\u043e\u0438\u0442 \u0438\u0437 Google Play \u2014 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u0439\u0442\u0435 \u0447\u0435\u0440\u0435\u0437 Google Play."),
             )
+            // Covers unavailable storage as well as a full one, so the text does not claim that
+            // space has run out.
+            PackageInstaller.STATUS_FAILURE_STORAGE -> AppUpdater.fail(
+                LocalizedStrings.getLocalizedString("Не удалось сохранить обновление в памяти устройства. Освободите место и попробуйте снова."),
+            )
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> {
+                val blocker = blockerName(context, intent)
+                AppUpdater.fail(
+                    if (blocker != null)
+                        LocalizedStrings.getLocalizedString("Установку заблокировало приложение: {0}", blocker)
+                    else
+                        LocalizedStrings.getLocalizedString("Установка заблокирована политикой или защитой устройства."),
+                )
+            }
             else -> AppUpdater.fail(
                 LocalizedStrings.getLocalizedString("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c: {0}", message ?: status2.toString()),
             )
